Listeners waiting on the content SDK do not reliably get the right outcome. One that has been removed can still receive onComplete or onFailure if the result was already on its way to the main thread, so a screen that has gone away is called back. One that registers just as initialization succeeds on another thread can be left waiting forever, and one that registers just as a load fails can be handed that earlier failure. After removal on the main thread a listener should hear nothing more, and every registered listener should get the outcome of its own load.

The manager promises two things to a StatusListener: it is told how the load ended, and it is left alone once it has been removed. Both promises have holes, and both come from the same place: moving a listener out of pendingCallbacks, changing the ready or loading flag, and actually calling the listener are separate steps with nothing tying them together.

I start with removal. removeListener only calls pendingCallbacks.remove(callback). When a result arrives, CollectionUtils.filter runs postSuccess or postError for each entry, which posts a runnable to mainHandler and returns false, so the entry leaves the list right away. From that moment until the main looper reaches the runnable, the listener is in no list at all, yet a call to it is scheduled. Removal in that window finds nothing to remove and the call goes ahead.

This one needs no second thread. Say listener A is queued and the success result is handled on the main thread: the list goes from [A] to [], and a runnable calling A.onComplete() sits in the message queue. If an earlier message leads to removeListener(A), the present code removes nothing and A.onComplete() still runs. TTBaseFragment and BaseNewsFullScreenFragment both pass themselves to loadContent and to removeListener, so A is a fragment, and the late call probably lands on one being torn down.

The second hole is in loadContent. It reads ready, then adds to the list, then reads loading, as three independent steps. The success branch sets ready and drains the list. Suppose loadContent(B) reads ready as false, then the result on another thread sets ready to true and drains the list, and only then B is added. loading is still true, because the success branch never clears it, so loadContent returns. B sits in the list with no drain left to come. Once the registration and the drain exclude each other, B is either in the list before the drain and gets its posted onComplete, or sees ready as true and completes at once.

The failure side has a relative of this. dispatchError clears loading first and filters the list afterwards. If loadContent(C) lands between those two, C is queued, sees loading as false and starts a fresh config load, and then the filter hands C the old failure, for example code 5 with message "timeout", and drops it. The new load carries on without C. With both steps taken together, C either joins before them and rightly gets code 5 for the load it joined, or arrives after them and waits for its own load.

There is also the plain fact that pendingCallbacks is an ArrayList with no guard. An add during the filter's iteration can end in a ConcurrentModificationException or a lost entry. Whether the config and start results really arrive off the main thread depends on the libraries involved and still has to be checked, but posting to a main-looper Handler only makes sense if they may, so I treat it as possible.

For the races I want one lock around the list and the flags that decide what happens to it. Making the list a concurrent collection would stop the iteration error but not the interleavings above, since those are about the list and a flag changing together. The AtomicBooleans have the same limit: each is atomic alone, and the trouble lies between them. I use a dedicated callbackLock object rather than locking on the list, because what it protects is the pairing of the queue with ready and loading.

For removal I need a way to withdraw a notification that is already posted. A second list of listeners being delivered would work, but it has to be kept in step with every post. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages drops whatever carries that token. With the listener itself as the token, removeListener takes it out of the queue and withdraws its posted call, with no new state.

The posting has to happen while the lock is held. If the list were drained under the lock and the posts made afterwards, a removal in between would find neither a queue entry nor a message, and the original problem would return in a smaller window. Holding the lock across the filter is safe because the predicates only enqueue messages and run no listener code. The direct callback.onComplete() in loadContent, in contrast, does run listener code, so it moves outside the lock and the decision is carried out in a local variable.

One trap is null. removeCallbacksAndMessages(null) clears everything on the handler, which would take other listeners' notifications and any pending delayed work posted through it. Today removeListener(null) has no effect, since loadContent refuses to queue a null, so removeListener returns early on null to keep that. Delayed work posted without a token is not touched by a non-null token.

Ordering stays as it is. The runnables are posted at SystemClock.uptimeMillis(), which is the time a plain post uses, and messages with equal times keep their insertion order, so listeners still hear in the order they were queued. In loadContent, compareAndSet on loading replaces the separate get and set. Only the caller that turns it from false to true goes on to the config load, and the others return after queuing, as now.

Two limits are worth stating. A removal made off the main thread cannot recall a callback that is already running there; on the main thread, where fragments normally do this, the guarantee is complete. And a listener that calls loadContent again after its success has been posted but not delivered still gets the immediate onComplete as well as the posted one. That is how it behaves now, and I leave it alone, since each call to loadContent can fairly expect an answer.

Some comments need care. The text above removeListener describes loading a configuration and documents an application parameter the method lacks, so it belongs on loadContent, and removeListener needs its own statement of what removal guarantees. The comment on pendingCallbacks says an entry leaves once notified, whereas it leaves when its notification is posted, and that difference is exactly where the removal problem hides, so it should say so.

A test should hold the main looper, queue two listeners, deliver a success, remove the first, and then let the looper run: only the second hears onComplete. The same shape with onFailure should check that the code and message reach the remaining listener. A null removal between posting and delivery should leave both notifications in place. For the races, a test can register listeners from one thread while another reports success, and assert that each listener is completed; it should also register from inside onFailure and check that a new config load starts without the old failure being repeated.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -69,9 +70,17 @@
 
 
     /**
-     * Callbacks waiting for the current load; each is removed once notified of success or failure.
-     */
-    private List<StatusListener> pendingCallbacks = new ArrayList<>();
+     * Guards pendingCallbacks together with the ready and loading transitions, so queuing a
+     * callback and handing out a result never interleave. Listener code is never run while it is
+     * held.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the current load; each is removed once its success or failure
+     * notification has been posted. Only touched while holding callbackLock.
+     */
+    private final List<StatusListener> pendingCallbacks = new ArrayList<>();
 
     /**
      * Number of consecutive failed init attempts, compared against MAX_RETRY and reset on success
@@ -100,41 +109,62 @@
     }
 
     /**
+     * 移除回调
+     * Once this returns on the main thread the listener is not notified any more, even if its
+     * result had already been posted.
+     *
+     * @param callback 要移除的回调
+     */
+    public void removeListener(StatusListener callback) {
+        // A null token would clear every message on the handler, including pending retries.
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
+            // The result may have left the queue already and be waiting on the main looper.
+            mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
      * 加载信息流SDK配置
+     * A null callback is ignored, and the same callback added twice is queued once because of the
+     * contains check.
      *
      * @param application 应用
      * @param callback    完成回调
      */
-    public void removeListener(StatusListener callback) {
-        // A removed listener is no longer notified when the pending load finishes.
-        pendingCallbacks.remove(callback);
-    }
-
-    /**
-     * A null callback is ignored, and the same callback added twice is queued once because of the
-     * contains check.
-     */
     public void loadContent(Application application,StatusListener callback) {
         if (callback == null) {
             return;
         }
 
+        boolean alreadyReady;
+        boolean startLoad = false;
+        // Checking the state and joining the queue is one step; otherwise a result handed out in
+        // between would leave this callback waiting for a notification that never comes.
+        synchronized (callbackLock) {
+            alreadyReady = ready.get();
+            if (!alreadyReady) {
+                // 将回调加入队列
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                startLoad = loading.compareAndSet(false, true);
+            }
+        }
+
         // 如果已经初始化完成，直接回调成功
-        if (ready.get()) {
+        if (alreadyReady) {
             callback.onComplete();
             return;
         }
 
-        // 将回调加入队列
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-
         // 如果正在加载中，等待
-        if (loading.get()) {
+        if (!startLoad) {
             return;
         }
-        loading.set(true);
         setLoading(false);
 
         // Only the first caller in a load cycle reaches here; success continues into initSdk, and
@@ -318,12 +348,15 @@
     private void onInitResult(Application application, QfqSdkInfo sdkInfo, CsjContentConfig config, boolean success, String msg) {
         if (success) {
             recordStep(-1835371414);
-            // Marking ready before notifying means a loadContent call made from inside a callback
-            // completes immediately.
-            ready.set(true);
-            retryCount = 0;
-            // 回调成功
-            CollectionUtils.filter(pendingCallbacks, ContentSdkManager.this::postSuccess);
+            synchronized (callbackLock) {
+                // Marking ready before notifying means a loadContent call made from inside a
+                // callback completes immediately. Doing it in the same step as emptying the queue
+                // means no callback can join after the last drain.
+                ready.set(true);
+                retryCount = 0;
+                // 回调成功
+                CollectionUtils.filter(pendingCallbacks, ContentSdkManager.this::postSuccess);
+            }
         } else {
             retryCount++;
             if (retryCount <= MAX_RETRY) {
@@ -351,7 +384,7 @@
      * 回调成功
      */
     private boolean postSuccess(StatusListener listener) {
-        mainHandler.post(() -> listener.onComplete());
+        postToListener(listener, () -> listener.onComplete());
         // Returning false makes the filter in the caller drop this listener after its notification
         // is posted.
         return false;
@@ -361,22 +394,35 @@
      * 回调失败
      */
     private boolean postError(int code, String message, StatusListener listener) {
-        mainHandler.post(() -> listener.onFailure(code, message));
+        postToListener(listener, () -> listener.onFailure(code, message));
         return false;
     }
 
     /**
+     * Posts a notification to the main thread with the listener as its token, so removeListener
+     * can still withdraw it. Call while holding callbackLock: a removal must find the listener
+     * either in the queue or on the handler.
+     */
+    private void postToListener(StatusListener listener, Runnable notification) {
+        mainHandler.postAtTime(notification, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * 分发错误给所有等待的回调
      */
     private void dispatchError(int code, String message) {
-        // Clearing the flag lets the next loadContent call start a fresh config load.
-        loading.set(false);
-        setLoading(false);
-        retryCount = 0;
-
-        // As with success, postError returns false, so each pending callback is posted its failure
-        // and removed from the queue.
-        CollectionUtils.filter(pendingCallbacks, sdkInfo -> postError(code, message, sdkInfo));
+        synchronized (callbackLock) {
+            // Clearing the flag lets the next loadContent call start a fresh config load. The
+            // queue is emptied in the same step, so a callback waiting for that fresh load cannot
+            // be handed this failure.
+            loading.set(false);
+            setLoading(false);
+            retryCount = 0;
+
+            // As with success, postError returns false, so each pending callback is posted its
+            // failure and removed from the queue.
+            CollectionUtils.filter(pendingCallbacks, sdkInfo -> postError(code, message, sdkInfo));
+        }
         setLoading(false);
     }
 
